The weak-foot chip filter holds a minimum and maximum but cannot say whether a given player's weak-foot value falls inside that range. Every caller must repeat the null-aware bound comparison itself. The filter should answer that check directly, treating unset bounds as open.

Today the class stores `minValue` and `maxValue`, each of which may be null, and exposes them through getters, `clear` and `getText`. Applying the filter to an actual value is the filter's core job, yet nothing here does it. Anyone filtering a player list has to read both bounds, handle each null case, and compare values. That logic belongs next to the bounds and their null convention, and the header comment already states that convention.

I plan to add one public method that takes a `WeakFoot` and returns whether it lies within the bounds, inclusive on both ends. `WeakFoot` comes from an enums package, so it is probably a Java enum, and `compareTo` then orders values by declaration. The usual full range is built from `VERY_POOR` to `AMBIDEXTER`, which suggests the constants are declared from weakest to strongest, so declaration order matches the range. The alternative of comparing `getResId()` values would rely on resource ids, which carry no meaning, so I rule it out. I give the method a specific name rather than something generic like `matches`, because a subclass implementing `RangeFilter` might already use a generic name. I also extend the header comment so it mentions the check.

For edge cases, a null bound leaves that side open. A fully cleared filter therefore accepts every non-null value, which fits `getText` showing only the label in that state. A null value passes only when no bound is set, because an unknown weak foot cannot be said to meet a real limit. If min is greater than max, nothing passes. I will not reorder the bounds silently, because `getText` would still show them as given. None of the existing members change, so callers and the subclass keep working as before.

Examples: with bounds `VERY_POOR` to `AMBIDEXTER`, the value `VERY_POOR` gives true, because both ends are inclusive. With only min set to `AMBIDEXTER`, the value `VERY_POOR` gives false, assuming the declaration order is as expected. A test should pin down both inclusive ends, one-sided bounds, the cleared state, and a null value with and without bounds.

@@ -1,6 +1,7 @@
 /*
  * Chip filter for an optional weak-foot range with a minimum and a maximum. Either bound may be
  * null; clear sets both to null. getText builds the chip label from whichever bounds are set.
+ * isWithinRange checks a value against the bounds, inclusive, using the enum's declaration order.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Tells whether the given value lies between the set bounds, both inclusive. A null bound does
+     * not limit its side, so a cleared filter accepts every non-null value. A null value is only
+     * accepted when neither bound is set.
+     */
+    public boolean isWithinRange(WeakFoot value) {
+        if (value == null) {
+            return minValue == null && maxValue == null;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Examples: min=max=X gives "label X"; min X with max Y gives "label X-Y"; only min X gives
      * "label min-X"; only max Y gives "label max-Y"; with no bounds set, only the label.
      */
